Outlined text in ControlTextView is always painted as a single line centred in the whole view. Wrapping, line limits, gravity, padding and spans are all ignored, so a long outlined caption runs off both sides and a start-aligned one jumps to the middle as soon as it gets an outline. Screens need a way to ask, per view and from code, for the outline to sit around the text exactly where the view would normally lay it out, compound drawables included. Views that do not ask for this must keep drawing as they do today.

In onDraw, a non-zero mOutlineSize takes the view off the normal TextView drawing altogether. The comment in that branch is frank about what replaces it: the result of getText as one unwrapped line, centred in the whole view, without regard to padding, gravity or spans. The branch ends with two drawText calls, one with strokePaint and one with fillPaint, and only the else side reaches super.onDraw.

That suits a short badge or a level number. It is wrong for anything else, because measuring is still the platform's business. A TextView whose text wraps measures itself for several lines, and then this branch paints one line through the middle of that space. Compound drawables vanish too, since super.onDraw is what paints them.

Two examples make it concrete. Take a view 300 pixels wide whose text is 500 pixels long when unwrapped. Centring gives a start of (300 - 500) / 2, which is -100, so 100 pixels are lost on each side even though the view has probably made room for a second line. Now take a text 80 pixels wide in the same view, left-aligned with a left padding of 20. The line starts at (300 - 80) / 2 = 110, where the same view without an outline starts it at 20.

The tempting fix is to make the centred arithmetic cleverer: subtract padding, look at gravity, split lines. I don't want that. It would re-implement what the view's Layout already holds, and it would drift from it on ellipsis, right-to-left text and line spacing. The view has a finished Layout by the time it draws, so the outline should come from that.

So the new mode does two passes over the same layout. drawLayoutOutline first strokes the lines of getLayout() in the outline colour, and then super.onDraw paints the view as usual on top. The order matters for the same reason it does in the existing pair of drawText calls: the fill covers the inner half of the stroke. Leaving the second pass to super.onDraw means gravity, spans and compound drawables come out as in a view with no outline, with no code of mine involved.

It has to be opt-in. ControlTextView is used for things like tvLevel and tvCumulative in adapters, and MicRequestLayout and GradientTextView extend it. Some layouts probably lean on the forced centring without setting a gravity, and they would shift if the outline suddenly obeyed the layout. A boolean that defaults to false keeps the old branch for all of them, since the first condition in onDraw then fails and the second is the test that stands there now. An XML attribute would be pleasant, but it needs a declaration in the resources, so a setter beside setOutline is the right first step.

The awkward part is the paint. A TextView's layout draws with the view's own TextPaint, so I can't hand it strokePaint. I switch getPaint() to the stroke for the length of the pass and restore it afterwards. Changing these properties directly on the paint doesn't invalidate the view, whereas calling setTextColor from onDraw would, and would keep it redrawing. The restore sits in a finally block, so an exception thrown by a span while drawing can't leave the view stuck with stroked text.

Four properties need saving: style, stroke width, colour and shader. The shader is the less obvious one. GradientTextView overrides onDraw and calls super.onDraw, and it probably puts a gradient on that same paint first. A shader wins over the paint's colour, so the outline would take on the gradient unless I clear it for the stroke pass. Once it is restored, the fill gets the gradient back.

Position comes from getTotalPaddingLeft and getTotalPaddingTop, the latter including the offset for vertical gravity. For the short text above, the stroke now starts at 20, directly under the fill. For the long one, each wrapped line is stroked at the place the layout gives it, and nothing starts at -100 any more. Scrolling needs no extra translation, because the canvas reaches onDraw already shifted by the scroll position.

Clipping does need care. With a line limit and no ellipsis, the layout can hold more lines than the view shows, and the platform's own drawing clips the surplus. An unclipped stroke would leave the tops of a hidden line in the bottom padding. I therefore clip to the text area using the compound and extended paddings, with the scroll offsets added, and widen it by mOutlineSize on every side so the outer edge of the stroke survives. With a left padding of 20 and an outline of 4, the clip starts at 16. A view with no padding can still lose the outermost part of the stroke at its own bounds. I leave that to the caller's padding, because reserving room would change measured sizes.

A few limits I accept and write into the setter's comment. A colour span replaces the paint's colour in the stroke pass as well, so such text is outlined in the span's colour. A background span is painted in the second pass and covers the outline behind it. Marquee moves only the text that super.onDraw paints, so the two don't belong together. If there is no layout yet, the stroke pass returns early and that frame shows plain text, which beats a centred line flashing up somewhere else.

The rest is small. The setter only needs invalidate(), as setOutline does, because measurement doesn't depend on the mode. The class comment says that onDraw skips the normal drawing whenever the size is non-zero, which stops being true once the mode is on, so it has to describe both ways. The comment on setOutline should point to the new choice, since someone setting an outline is the person who needs to know about it.

For tests, I would render to a bitmap with distinct outline and text colours. With the mode off, a left-aligned short text must still appear centred. With it on, its outline must hug the fill at the padding, a wrapped text must show outline colour on every visible line, and a view limited to fewer lines than its text must show none in the bottom padding beyond the outline's width. Last, after a draw, getPaint() should report the style, stroke width and shader it had before, and setting the size to 0 should give plain drawing in either mode.

@@ -1,8 +1,10 @@
 /*
  * A TextView that can draw its text with an outline. When the outline size is non-zero, onDraw
- * skips the normal TextView drawing and paints the text itself, first as a stroke in the outline
- * colour and then filled with the current text colour. The size and colour come from the
- * outlineColor and outlineSize XML attributes, or from setOutline.
+ * by default skips the normal TextView drawing and paints the text itself as one centred line,
+ * first as a stroke in the outline colour and then filled with the current text colour. After
+ * setOutlineFollowsLayout(true) it strokes the lines of the view's own layout instead and lets
+ * TextView draw over them, so wrapping, gravity and padding are kept. The size and colour come
+ * from the outlineColor and outlineSize XML attributes, or from setOutline.
  */
 package com.daltador.alive.common.ui.controls;
 
@@ -10,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Shader;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -32,6 +36,10 @@
 	 */
 	private int mOutlineSize;
 	private int mOutlineSizeWait;
+	/**
+	 * True to outline the text where TextView lays it out, false to draw it as one centred line.
+	 */
+	private boolean mOutlineFollowsLayout;
 
 	public ControlTextView(final Context context) {
 		this(context, null);
@@ -86,7 +94,11 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (mOutlineSize != 0) {
+		if (mOutlineSize != 0 && mOutlineFollowsLayout) {
+			// The normal drawing goes on top, so it covers the inner half of the stroke.
+			drawLayoutOutline(canvas);
+			super.onDraw(canvas);
+		} else if (mOutlineSize != 0) {
 			// This path draws getText as one unwrapped line, centred in the whole view without
 			// regard to padding, gravity or spans.
 			String text = getText().toString();
@@ -120,8 +132,51 @@
 	}
 
 	/**
+	 * Strokes the lines of the view's own layout in the outline colour, at the place where
+	 * TextView draws them. The layout draws with the view's paint, so that paint is switched to
+	 * the stroke for this pass and put back afterwards.
+	 */
+	private void drawLayoutOutline(Canvas canvas) {
+		Layout layout = getLayout();
+		if (layout == null) {
+			return;
+		}
+
+		TextPaint paint = getPaint();
+		Paint.Style style = paint.getStyle();
+		float strokeWidth = paint.getStrokeWidth();
+		int color = paint.getColor();
+		Shader shader = paint.getShader();
+
+		canvas.save();
+		try {
+			// Lines beyond maxLines or scrolled out of the text area must not show in the padding.
+			// The area is widened by the outline size to keep the outer edge of the stroke.
+			canvas.clipRect(
+					getScrollX() + getCompoundPaddingLeft() - mOutlineSize,
+					getScrollY() + getExtendedPaddingTop() - mOutlineSize,
+					getScrollX() + getWidth() - getCompoundPaddingRight() + mOutlineSize,
+					getScrollY() + getHeight() - getExtendedPaddingBottom() + mOutlineSize);
+			canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(mOutlineSize);
+			paint.setColor(mOutlineColor);
+			// A shader would win over the outline colour.
+			paint.setShader(null);
+			layout.draw(canvas);
+		} finally {
+			paint.setStyle(style);
+			paint.setStrokeWidth(strokeWidth);
+			paint.setColor(color);
+			paint.setShader(shader);
+			canvas.restore();
+		}
+	}
+
+	/**
 	 * A size of 0 switches back to normal drawing; invalidate makes the change visible on the next
-	 * draw.
+	 * draw. Where the outlined text is placed is chosen with setOutlineFollowsLayout.
 	 */
 	public void setOutline(int color, int size) {
 		this.mOutlineColor = color;
@@ -129,4 +184,17 @@
 		LogUtils.d("setOutline", "color:" + color + " size:" + size);
 		invalidate();
 	}
+
+	/**
+	 * With true, outlined text keeps the wrapping, gravity, padding, spans and compound drawables
+	 * of the view. With false, the default, it is drawn as one line centred in the whole view.
+	 * Has no effect while the outline size is 0.
+	 * <p>
+	 * In the true mode, text under a colour span is outlined in the colour of that span, a
+	 * background span covers the outline, and the outline does not move with a marquee.
+	 */
+	public void setOutlineFollowsLayout(boolean followsLayout) {
+		this.mOutlineFollowsLayout = followsLayout;
+		invalidate();
+	}
 }
